The limit of the least-recently-used set is fixed once the set exists. A program that wants to offer "remember the last N files" as a setting has to build a new set, or trim the live one by hand while the old limit stays in force. Let callers read the limit and change it on a set in use. Lowering it should drop the least recently used elements at once until the rest fit, keeping their order. Raising it should leave the elements alone. A new limit below one should be rejected with an IllegalArgumentException, leaving the set untouched.

The limit is stored in maxSize, which is a private final int. Once the set exists, nothing can give that field another value, and there is no way to ask for its current one either. That suits a caller with a constant limit, which is what the recent files store does: it passes MAX_RECENT, adds a file and saves the result of toList(). It does not suit a limit that a user may adjust while the program runs.

The nearest thing to a workaround today is getElements(), which returns the live set. A caller can remove entries from it, but the comment there says plainly that such changes bypass the limit. So trimming by hand shortens the contents without touching the rule that governs later additions. The other workaround is to build a second set with a different limit, which means every holder of the first one has to be handed the replacement.

Take a set with a limit of 5 holding a, b, c, d, e, oldest first, and suppose the limit should become 3. Under the present code a caller can remove a and b through the live set and get c, d, e, but maxSize is still 5, so adding f gives c, d, e, f, one more than wanted. With the new method, setMaxSize(3) removes a and then b, leaving c, d, e, and adding f now goes through the branch for a full set, evicts c and leaves d, e, f.

I want the class to do the trimming itself, because it already knows which element goes first. In the full-set branch of add(), a new element takes the place of the first one in iteration order, removed through an iterator. Shrinking needs exactly that step, repeated. I therefore move it into a private removeEldest() and call it from both places, so that there is one definition of which element is the oldest. Passing a limit to each add() call instead would spread the setting over all callers and would still trim nothing until the next addition.

setMaxSize() loops while the size is above the new limit rather than removing a computed number of elements. The loop is right whatever the starting size is, including the case where someone has pushed entries in through getElements() and the set is already over its limit. In that case even a call that raises the limit may remove something, if the contents still exceed the new value. For a set within its limit, raising it removes nothing: c, d, e under a limit of 3 stays c, d, e after setMaxSize(5), and two more new elements then fit without an eviction.

Limits of 0 or less need a decision. The existing comment in add() notes that with such a limit and an empty set, the iterator's next() throws NoSuchElementException. Accepting setMaxSize(0) would empty the set and make the very next add() fail that way, far from the cause. I reject anything below 1 with an IllegalArgumentException before the field is assigned, so a refused call changes neither the limit nor the elements. I leave what add() does for a set created with such a limit as it is; the remark about it moves to removeEldest(), where the call now sits.

For existing callers nothing changes. The field loses final but stays private, add() performs the same removal in the same order followed by the same insertion, and getMaxSize() and setMaxSize() are purely additional. Whoever shrinks a set whose contents are also saved somewhere has to save again afterwards, since the set has no knowledge of that; the javadoc says that elements are dropped immediately, which should make this clear enough.

A test should pin down the shrink from 5 to 3 with the surviving order, followed by an add() that evicts c. It should also cover setting the limit to exactly the current size, which removes nothing, raising it and filling the new room, and a touched element surviving: with a, b, c, adding a again and then setting the limit to 1 must leave only a. Finally, setMaxSize(0) must throw, with getMaxSize() and toList() giving the same answers as before the call.

@@ -12,9 +12,10 @@
 public class LruSet {
 
     /**
-     * Maximum size of the underlying LinkedHashSet.
+     * Maximum size of the underlying LinkedHashSet. Can be changed with
+     * setMaxSize.
      */
-    private final int maxSize;
+    private int maxSize;
 
     /**
      * The underlying LinkedHashSet used to store the elements.
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Returns the current maximum size of the LruSet.
+     * @return The maximum size.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum size of the LruSet. If the set holds more elements
+     * than the new maximum, the least recently used ones are dropped
+     * immediately until it fits. The order of the remaining elements is kept.
+     *
+     * @param maxSize The new maximum size, at least 1.
+     * @throws IllegalArgumentException if maxSize is less than 1; the set is
+     * left unchanged.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        while (elements.size() > maxSize) {
+            removeEldest();
+        }
+    }
+
+    /**
      * Adds an element to the LruSet. If the set is full and the element is not
      * already present, the oldest element is removed according to the LRU
      * algorithm. If the element is already present, it is moved to the most
@@ -74,11 +102,7 @@
             // At capacity, a known element is moved rather than evicting another one.
             if (!moveToEnd(element)) {
                 // Element is new, remove the LRU element first
-                Iterator it = elements.iterator();
-                // The first element in iteration order is the least recently added or moved. With
-                // maxSize 0 or less and an empty set, this call throws NoSuchElementException.
-                it.next();
-                it.remove();
+                removeEldest();
                 elements.add(element);
             }
         }
@@ -101,4 +125,15 @@
         }
         return false;
     }
+
+    /**
+     * Removes the least recently used element from the LinkedHashSet.
+     */
+    private void removeEldest() {
+        Iterator it = elements.iterator();
+        // The first element in iteration order is the least recently added or moved. On an empty
+        // set, which add() passes only with maxSize 0 or less, this throws NoSuchElementException.
+        it.next();
+        it.remove();
+    }
 }
